Segment does its capacity arithmetic inline. How many bytes a node holds is written out as limit - pos in several places. How many more bytes a node can accept as a sink is computed once in compact and then checked again, in a different form, inside writeTo. Code that wants to know beforehand whether a write will fit has no way to ask, so it can only repeat the formula or catch the IllegalArgumentException. Segment should answer both questions directly: how many bytes it holds, and how many it can still take, counting reclaimable space before pos. compact and writeTo should rely on those same answers.

Two numbers decide everything in this class: how many readable bytes a node holds, and how much room it has as a sink. Neither has a name. The readable count is spelled limit - pos in the argument check of split, in compact, and in the shift inside writeTo. The sink room is computed once in compact as 8 * 1024 - prev.limit + (prev.shared ? 0 : prev.pos), with a comment working through an example. writeTo enforces the same limit through a different set of tests. It throws when the sink is not the owner, throws when the write crosses the end of the array and the sink is shared, and throws when the write would not fit even after the unread bytes are shifted to index 0.

Those two formulations have to agree, or compact could decide a merge is possible and then have writeTo throw. Today they do agree, but only by inspection. Nothing ties them together, and no outside code can ask the question. A caller deciding whether to append into a tail segment or take a fresh one from SegmentPool has to copy the arithmetic, including the shared and owner rules, or provoke the exception.

I want to give Segment two queries. readableByteCount returns limit - pos. writableByteCount returns how many bytes writeTo would accept with this node as the sink. That is zero for a node that is not the owner. For an owner it is the space after limit, plus pos when the array is not shared, because those consumed bytes can be reclaimed by shifting. I also want to name the array size instead of writing 8 * 1024 four times. The constructor allocates with it, and the capacity query and writeTo's shift test both measure against it. A package-level SIZE constant keeps them from drifting apart. It is static final, so it adds nothing per instance.

I considered making writeTo call a boolean check such as "fits". A count is more useful. compact compares it with the byte count it wants to move, and a caller can use it to split a large write across segments. The boolean follows from the count anyway. I also considered folding the owner test into the query and dropping the explicit checks. But the owner tests in compact and writeTo mean something slightly different from "room is zero", so they stay where they are.

The subtle part is keeping writeTo's exceptions exactly as they are. The first line, if (!sink.owner) throw, stays unchanged. It fires for any byteCount, including zero, and a zero-room comparison would not throw for zero bytes. After it I replace the two nested throws with a single test: byteCount > sink.writableByteCount(). I need this to be equivalent. When the sink is shared, the room is SIZE - limit, so the test is limit + byteCount > SIZE, which is exactly when the old code reached the shared throw. When the sink is not shared, the test is byteCount > SIZE - limit + pos, which is limit + byteCount - pos > SIZE, the old second throw. That condition already implies limit + byteCount > SIZE because pos is never negative, so the old outer guard added nothing there. Both branches match.

After the single check, the shift block only needs the outer condition sink.limit + byteCount > SIZE. If it holds, the check has already ruled out a shared sink, so shifting is safe, just as before. The shift copies sink.readableByteCount() bytes, the same value as sink.limit - sink.pos. Then limit drops by pos and pos becomes 0, unchanged.

In compact, the node count becomes readableByteCount() and the room becomes prev.writableByteCount(). I keep the early return for a non-owner prev. Without it, a node with zero readable bytes next to a non-owner would see room 0 and 0 > 0 false, then call writeTo and throw. Today it just returns. The prev == this guard and the recycle path stay the same. The comment's example moves onto the new method, since the method is now where that arithmetic lives. The comment in compact shrinks to say that the room is whatever prev can accept as a sink.

split's argument check becomes byteCount > readableByteCount(). Its 1024 share threshold is a separate policy and stays as written, along with its comment.

Worked example: an owner, unshared sink with pos 1000 and limit 8000. writableByteCount gives 8192 - 8000 + 1000 = 1192, as the old comment said. Writing 1192 bytes into it passes the new check. Then 8000 + 1192 > 8192, so it shifts 7000 bytes to index 0, sets limit 7000 and pos 0, and appends to reach limit 8192. The old code did the same. Writing 1193 bytes throws under both versions. If the same sink is shared, the room is 192. Writing 192 bytes appends without a shift because 8000 + 192 is not greater than 8192. Writing 193 throws, as the old shared branch did.

Second example: a node owned elsewhere, with owner false. Its room is 0. compact into it still returns early because of the owner test, and writeTo into it still throws on the first line even for zero bytes.

Edge cases beyond those. A node with pos equal to limit reads as 0 bytes. A freshly constructed segment has pos and limit at 0, so its room is the full 8192. A node built from a shared array is not the owner and has room 0. The constructor that takes a segment marks the source as shared, so an owner source's room drops immediately to SIZE - limit. That reflects that its leading bytes may no longer be shifted.

A test should pin down writableByteCount for the combinations of owner and shared with non-zero pos. It should assert that writeTo succeeds for exactly that many bytes and throws for one more, and that compact merges a node whose readable count equals prev's room. It should also keep the existing behaviour that writeTo into a non-owner throws for a zero-byte write, and that compact next to a non-owner prev leaves both nodes in place.

@@ -7,6 +7,9 @@
 package io;
 
 final class Segment {
+
+    /** Size in bytes of every array a segment allocates, and the most bytes a segment can hold. */
+    static final int SIZE = 8 * 1024;
 
     final byte[] data;
     int pos;
@@ -21,7 +24,7 @@
     Segment prev;
 
     Segment() {
-        this.data = new byte[8 * 1024];
+        this.data = new byte[SIZE];
         owner = true;
         shared = false;
     }
@@ -37,6 +40,26 @@
         this.limit = limit;
         owner = false;
         shared = true;
+    }
+
+    /**
+     * Returns the number of bytes that can be read from this segment, the length of
+     * data[pos, limit).
+     */
+    public int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns the number of bytes that writeTo can append to this segment as a sink. A segment
+     * that is not the owner of its array accepts none. An owner accepts the space after limit and,
+     * when its array is not shared, also the consumed bytes before pos, which writeTo reclaims by
+     * shifting the unread bytes to the start of the array. For example, an unshared owner with
+     * pos 1000 and limit 8000 accepts 192 + 1000 = 1192 bytes, and a shared one only 192.
+     */
+    public int writableByteCount() {
+        if (!owner) return 0;
+        return SIZE - limit + (shared ? 0 : pos);
     }
 
     public Segment pop() {
@@ -58,7 +81,7 @@
     }
 
     public Segment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        if (byteCount <= 0 || byteCount > readableByteCount()) throw new IllegalArgumentException();
 
         Segment prefix;
 
@@ -83,11 +106,10 @@
         if (prev == this) throw new IllegalStateException();
         if (!prev.owner) return;
 
-        int byteCount = limit - pos;
-        // Free room in prev is the space after its limit plus, when prev is not shared, the
-        // consumed bytes before its pos that can be shifted out. For example, pos 1000 and limit
-        // 8000 give 192 + 1000 = 1192.
-        int availableByteCount = 8 * 1024 - prev.limit + (prev.shared ? 0 : prev.pos);
+        int byteCount = readableByteCount();
+        // Free room in prev is everything it can still accept as a sink, including the consumed
+        // bytes before its pos when it is not shared.
+        int availableByteCount = prev.writableByteCount();
         if (byteCount > availableByteCount) return;
 
         writeTo(prev, byteCount);
@@ -97,12 +119,12 @@
 
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
+        if (byteCount > sink.writableByteCount()) throw new IllegalArgumentException();
 
-        if (sink.limit + byteCount > 8 * 1024) {
-            if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8 * 1024) throw new IllegalArgumentException();
-            // Shifts the unread bytes to the start of the array to make room at the end.
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+        if (sink.limit + byteCount > SIZE) {
+            // Shifts the unread bytes to the start of the array to make room at the end. The
+            // check above guarantees the sink is not shared when this is reached.
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.readableByteCount());
             sink.limit -= sink.pos;
             sink.pos = 0;
         }
